When an ad appears for someone who has paid, or content stays locked or open unexpectedly, the unlock code gives no hint why. The ad decision blends contact unlocks, a stored flag, paid qian, order records and a remote switch into one boolean, and the per-contact checks are just as silent. We want each of these answers traceable in the device log, with what decided it, so a wrong-looking result can be explained from one run. It must be quiet by default, must keep contacts' personal details out, and must not change any answer.

The unlock checks all collapse several facts into one value and discard the facts. shouldShowAd is the clearest case: a contact unlock, the stored flag, a paid qian and a non-empty order list each end up as the same true, and then the remote is_show_all_ad string is applied on top. Anyone looking at a false from that method cannot tell whether the user counted as paid, and through which source, or whether the remote value was simply something other than "true".

The per-contact checks have the same gap on a smaller scale. isUnlocked returns false for a null contact, for a null unlock list and for a list that lacks the key, and those are three quite different situations for whoever is investigating. It returns true both for an example contact and for a real purchase. isFullyUnlocked adds a further twist, because its last expression joins the "elrevan_year" key with a comparison of two years, and a false does not say which half failed.

These answers reach the user directly. The pay dialog asks isUnlocked about individual years and asks hasUnlockedBase about the base items, the month screen reads getUnlockedKeys, and the main tab combines hasUnlockedContent with the example flag. A confusing screen therefore leads back to this class, and today the only way to learn more is to attach a debugger at the right moment.

The constraint I set myself is that no decision changes. The conditions, their order and the values returned stay as they are; I only record what each branch already knows. In shouldShowAd I keep the existing assignments to paid and hasPaid, and beside each one that brings in a paid source I add a short name to a list called paidBy. That list never feeds back into the result. Rewriting the method into one tidy boolean expression is tempting, but it would short-circuit lookups that run today and mix a behavioural question into a diagnostic one.

For output I use the platform's android.util.Log, through one small private helper, logAnswer, which takes a level, the check, the answer and a reason. It asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so DEBUG and VERBOSE lines stay off until someone sets the log.tag.UnlockManager property on a device. That gives a quiet default without a new setting in the app.

Two levels are needed because the checks nest. hasUnlockedBase and isFullyUnlocked both loop over isUnlocked, so a single question can produce up to ten single-key answers. I put isUnlocked at VERBOSE and everything else at DEBUG. At DEBUG a reader gets one line per question other than a direct isUnlocked call, plus one hasUnlockedContent line for each contact that shouldShowAd examines. At VERBOSE the individual keys appear as well, and since each answer is written just before its method returns, they come ahead of the summary they led to.

Take a user with two contacts of their own, neither holding any key, whose stored flag is true, with no paid qian, no orders and the remote value "true". The present code returns false and says nothing. The new code also returns false, and at DEBUG its last line reads "shouldShowAd -> false: paid by [stored flag], 2 own contacts checked, is_show_all_ad is true". If the stored flag is false instead, both versions return true, and the line shows an empty list after "paid by".

The contact count deserves a remark. ownContacts rises only for non-example contacts, and the loop still breaks at the first one with an unlock, so it is the number examined and not the number stored. That is why the message says "checked". A zero there is informative in itself: it separates a user who has only example contacts from one whose own contacts carry no purchase.

Now take isFullyUnlocked for a non-example contact whose only key is "elrevan_year", whose first service has the year "2023", while the home screen shows 2024. None of the nine entries of ALL_KEYS matches, so the year comparison decides, and the result is false before and after. The new line says "isFullyUnlocked -> false: service year 2023, display year 2024". Without the "elrevan_year" key the reason names that absence instead, and the services are not touched, just as the && prevents today.

Splitting that expression calls for care about evaluation order. I read the service year first, then the display year, then call equals on the service year, which is the order the single expression has. A contact with no services, or a service year that is null, therefore fails with the same exception as now. I hold the year in a String, which the comparison with String.valueOf implies is its type.

In getUnlockedKeys, hasAnyUnlock and hasUnlockedContent I take the unlock list into a local so that the log describes the same list the check used. isUnlocked already assigns the same getter to a List<String>, so the type is settled. A null list still fails in those three at the loop or the size call, before any reason is built from it. getUnlockedKeys prints the kept keys next to the stored ones, which makes it obvious when a key is dropped for not being a month code or for being a duplicate.

One line can mislead if read alone. For an example contact, hasUnlockedBase succeeds on the first key it tries, so its DEBUG line names "cause" although the contact owns nothing. The VERBOSE line from isUnlocked just before it says "example contact", which settles the matter. I prefer that to testing the example flag a second time in the summary, since that would duplicate a rule that isUnlocked already owns.

What goes into the log is limited on purpose. Reasons contain unlock keys, counts, source names, years and the remote switch value, and never a name, birth data or other contact field. The price is that lines about different contacts cannot be matched to a person, which I accept. The reason strings are built even when logging is off, but they are short concatenations in code that already creates a decorator for each call, so I do not guard every call site separately.

A test should first pin the answers: for isUnlocked, a null contact, an example contact, a null list, a missing key and a present key; for isFullyUnlocked, matching and differing years. It should then check that nothing is written at the default level, and that with DEBUG on the shouldShowAd line names every source that applied, including several at once. Plain JVM tests that reach this class may need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  */
 package elrevan.pay;
 
+import android.util.Log;
+
 import com.talvavan.elrevan.lib.system.bean.ElrevanContactDecorator;
 import com.talvavan.elrevan.lib.system.ui.activity.home.ElreVanHomeActivity;
 
@@ -31,9 +33,21 @@
      * BASE_KEYS followed by ANALYSIS_KEYS.
      */
     public static final String[] ALL_KEYS = {"cause", "fortune", "health", "master", "marriage", "keep_health", "career_analysis", "fortune_analysis", "emotion_analysis"};
+    private static final String TAG = "UnlockManager";
     private static UnlockManager instance = null;
 
     private UnlockManager() {
+    }
+
+    /**
+     * Writes one line naming the check, its answer and what decided it. Nothing is written unless
+     * the level is switched on for TAG. Single-key answers use VERBOSE because other checks loop
+     * over them; all other answers use DEBUG. Reasons must never carry a contact's personal details.
+     */
+    private static void logAnswer(int level, String check, Object answer, String reason) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, check + " -> " + answer + ": " + reason);
+        }
     }
 
     /**
@@ -52,8 +66,11 @@
      */
     public boolean shouldShowAd() {
         boolean hasUnlock = false;
+        // Non-example contacts looked at before the loop ends, for the log line only.
+        int ownContacts = 0;
         for (ZiweiContact contact : ElrevanContactManager.Companion.getInstance2().loadAllContacts()) {
             if (!contact.isExample()) {
+                ownContacts++;
                 hasUnlock = getInstance().hasUnlockedContent(contact);
                 if (hasUnlock) {
                     break;
@@ -61,12 +78,19 @@
             }
         }
         boolean paid = hasUnlock;
+        // Names of the sources that count as paid, for the log line only.
+        List<String> paidBy = new ArrayList<>();
+        if (hasUnlock) {
+            paidBy.add("contact unlock");
+        }
         // A stored flag, any paid qian, or at least one order record also counts as paid.
         if (new SpHelper().getBoolean("fengshui_caiweiluopan_yingcaishen", false)) {
             paid = true;
+            paidBy.add("stored flag");
         }
         if (PayQianPreferences.getSharedInstance().isAnyQianPaid()) {
             paid = true;
+            paidBy.add("paid qian");
         }
         List<DaDeOrderData> orders = OrderRecordStore.getOrders(AppContextHolder.getInstance().context);
         boolean hasPaid = paid;
@@ -74,6 +98,7 @@
             hasPaid = paid;
             if (orders.size() > 0) {
                 hasPaid = true;
+                paidBy.add(orders.size() + " order records");
             }
         }
         // Ads show only for an unpaid user, and only while the remote is_show_all_ad value is the
@@ -86,6 +111,10 @@
                 showAd = true;
             }
         }
+        logAnswer(Log.DEBUG, "shouldShowAd", showAd,
+                "paid by " + paidBy
+                        + ", " + ownContacts + " own contacts checked"
+                        + ", is_show_all_ad is " + showAllAd);
         return showAd;
     }
 
@@ -96,13 +125,16 @@
         ElrevanContactDecorator decorator = new ElrevanContactDecorator(contact);
         ArrayList keys = new ArrayList();
         if (decorator.isExample()) {
+            logAnswer(Log.DEBUG, "getUnlockedKeys", keys, "example contact");
             return keys;
         }
-        for (String key : decorator.getUnlockKey()) {
+        List<String> unlockKey = decorator.getUnlockKey();
+        for (String key : unlockKey) {
             if (PayItemProvider.isMonthCode(key) && !keys.contains(key)) {
                 keys.add(key);
             }
         }
+        logAnswer(Log.DEBUG, "getUnlockedKeys", keys, "month codes among stored " + unlockKey);
         return keys;
     }
 
@@ -110,23 +142,31 @@
      * Checks exact membership in the unlock list; a null contact or a null list gives false.
      */
     public boolean isUnlocked(ZiweiContact contact, String key) {
+        String check = "isUnlocked " + key;
         if (contact == null) {
-            return false;
-        }
-        ElrevanContactDecorator decorator = new ElrevanContactDecorator(contact);
-        if (decorator.isExample()) {
+            logAnswer(Log.VERBOSE, check, false, "no contact");
+            return false;
+        }
+        ElrevanContactDecorator decorator = new ElrevanContactDecorator(contact);
+        if (decorator.isExample()) {
+            logAnswer(Log.VERBOSE, check, true, "example contact");
             return true;
         }
         List<String> unlockKey = decorator.getUnlockKey();
-        return unlockKey != null && unlockKey.contains(key);
+        boolean unlocked = unlockKey != null && unlockKey.contains(key);
+        logAnswer(Log.VERBOSE, check, unlocked,
+                unlockKey == null ? "no unlock list" : unlockKey.size() + " keys stored");
+        return unlocked;
     }
 
     public boolean hasUnlockedBase(ZiweiContact contact) {
         for (String key : BASE_KEYS) {
             if (isUnlocked(contact, key)) {
+                logAnswer(Log.DEBUG, "hasUnlockedBase", true, "key " + key);
                 return true;
             }
         }
+        logAnswer(Log.DEBUG, "hasUnlockedBase", false, "no base key");
         return false;
     }
 
@@ -136,13 +176,17 @@
     public boolean hasAnyUnlock(ZiweiContact contact) {
         ElrevanContactDecorator decorator = new ElrevanContactDecorator(contact);
         if (decorator.isExample()) {
+            logAnswer(Log.DEBUG, "hasAnyUnlock", true, "example contact");
             return true;
         }
-        for (String key : decorator.getUnlockKey()) {
+        List<String> unlockKey = decorator.getUnlockKey();
+        for (String key : unlockKey) {
             if (PayItemProvider.isMonthCode(key)) {
+                logAnswer(Log.DEBUG, "hasAnyUnlock", true, "month code " + key);
                 return true;
             }
         }
+        logAnswer(Log.DEBUG, "hasAnyUnlock", false, "no month code among stored " + unlockKey);
         return false;
     }
 
@@ -151,13 +195,18 @@
      */
     public boolean hasUnlockedContent(ZiweiContact contact) {
         if (contact == null) {
-            return false;
-        }
-        ElrevanContactDecorator decorator = new ElrevanContactDecorator(contact);
-        if (decorator.isExample()) {
+            logAnswer(Log.DEBUG, "hasUnlockedContent", false, "no contact");
+            return false;
+        }
+        ElrevanContactDecorator decorator = new ElrevanContactDecorator(contact);
+        if (decorator.isExample()) {
+            logAnswer(Log.DEBUG, "hasUnlockedContent", true, "example contact");
             return true;
         }
-        return decorator.getUnlockKey().size() > 0;
+        List<String> unlockKey = decorator.getUnlockKey();
+        boolean unlocked = unlockKey.size() > 0;
+        logAnswer(Log.DEBUG, "hasUnlockedContent", unlocked, unlockKey.size() + " keys stored");
+        return unlocked;
     }
 
     /**
@@ -166,15 +215,26 @@
      */
     public boolean isFullyUnlocked(ZiweiContact contact) {
         if (contact == null) {
+            logAnswer(Log.DEBUG, "isFullyUnlocked", false, "no contact");
             return false;
         }
         for (String key : ALL_KEYS) {
             if (isUnlocked(contact, key)) {
+                logAnswer(Log.DEBUG, "isFullyUnlocked", true, "key " + key);
                 return true;
             }
         }
         // A "elrevan_year" unlock counts only when the first service's year equals the home screen
         // year. It needs at least one service with extend info.
-        return isUnlocked(contact, "elrevan_year") && contact.getServices().get(0).getExtend_info().getYear().equals(String.valueOf(ElreVanHomeActivity.Companion.getDisplayYear()));
+        if (!isUnlocked(contact, "elrevan_year")) {
+            logAnswer(Log.DEBUG, "isFullyUnlocked", false, "no listed key and no elrevan_year key");
+            return false;
+        }
+        String serviceYear = contact.getServices().get(0).getExtend_info().getYear();
+        String displayYear = String.valueOf(ElreVanHomeActivity.Companion.getDisplayYear());
+        boolean sameYear = serviceYear.equals(displayYear);
+        logAnswer(Log.DEBUG, "isFullyUnlocked", sameYear,
+                "service year " + serviceYear + ", display year " + displayYear);
+        return sameYear;
     }
 }
